The behavior card provider repeats the same threading boilerplate in several places. Building card views on the single worker and delivering them on the cards scheduler is spelled out twice, once for the daily load and once for the fold toggle. Running plain work on the worker is spelled out twice as well, once at creation and once at teardown. The fold broadcast action string is typed twice, once where the receiver registers and once where it matches. Collapse these repetitions so each rule lives in one place. Behavior must stay exactly as it is today.

The provider has two kinds of background work. The first kind is a fire-and-forget job: onCreate and onDestroy each build `Observable.just(0).observeOn(WorkerScheduler.single).subscribe(new Action1<Integer>(){ ... })`. The Integer argument, named varArg, is ignored, and the body does the real work. onCreate registers the fold receiver and runs the first load. onDestroy clears the handler and unregisters the receiver. The two wrappers are identical, character for character, except for what sits inside call.

The second kind is building views. loadTodayBehavior and toggleFold both start with `Observable.just(0).map(new Func1<Integer, RemoteViews>() {...})`. Both then chain the same `.subscribeOn(WorkerScheduler.single).observeOn(WorkerScheduler.cards)` before subscribing. The threading rule for card views is the same in both: build on the single worker, hand the result to the cards scheduler. But it is written out twice. If the scheduler choice ever moves, one path could easily be left behind. The fold view would then be built or applied on a different thread from the full view, and both write to the same cardId.

The third repetition is the literal "BehaviorCard.ACTION_FOLD". registerFoldReceiver passes it to the IntentFilter, and foldReceiver compares it with the incoming action. If one copy drifts through a typo or a rename, the receiver stops matching and folding quietly does nothing. Nothing would report the mismatch. The value itself must stay as it is, because the sender probably lives in the card's own view code elsewhere and uses that exact string.

My plan is to give each rule a single home. A private static final ACTION_FOLD constant holds the action string, and both the filter and the equals check use it. A small runOnWorker helper takes a Runnable and keeps the exact `Observable.just(0).observeOn(WorkerScheduler.single).subscribe(...)` wrapper inside it. onCreate and onDestroy then pass anonymous Runnables with their current bodies. A buildOnWorker helper takes the Func1 and returns the already scheduled Observable: `Observable.just(0).map(builder).subscribeOn(WorkerScheduler.single).observeOn(WorkerScheduler.cards)`.

I considered a bigger helper that also takes the Action1 for the result and subscribes itself. I am rejecting it because the two callers do not subscribe the same way. loadTodayBehavior passes an error Action1 that logs "error:" plus the message, and toggleFold passes only the success action. A shared subscribe would force one policy on both. Adding the logging handler to toggleFold would change what happens when buildCollapsedView or the settings write throws. Dropping it from loadTodayBehavior would lose the log. Returning the Observable and letting each caller subscribe keeps both error paths exactly as they are.

The operator order matters, so I keep it. In the new helper, map sits before subscribeOn and observeOn comes last, which is the same chain the two call sites build now. The map step still runs on WorkerScheduler.single and the subscriber still runs on WorkerScheduler.cards. So the comment in loadTodayBehavior about where the map step runs and what the subscriber ignores stays true. So does the toggleFold javadoc about reading and saving on the single worker and applying on the cards scheduler. The comment in onCreate about registration and the first query running on the single worker also holds, because runOnWorker observes on that scheduler.

For runOnWorker the body must behave as before. Runnable.run takes no argument, and the old call(Integer) never used its argument, so nothing is lost. The onDestroy body refers to the handler field and to unregisterFoldReceiver. Both are reachable from an anonymous Runnable just as they were from the anonymous Action1. The Runnable parameter has to be final so the inner Action1 inside the helper can capture it. I am not reusing retryRunnable or the handler for this, because that work runs on the main looper, while these jobs must run on the worker.

Nothing outside the class should notice. ACTION_FOLD is private, so no other class gains or loses access, and the literal keeps its value. AppUsageItem, behaviorUri and the overridden lifecycle methods keep their names and signatures. BehaviorCard reads BehaviorCardProvider.AppUsageItem items from a list, and CardProviderConfig refers to the class itself, and both keep compiling unchanged. The imports stay valid: Observable, Func1 and Action1 are still used, now partly inside the helpers, and Runnable needs no import.

Here is an example of the fold path. Suppose the stored fold state is false and a broadcast with action "BehaviorCard.ACTION_FOLD" arrives 1000 ms after the last accepted one. Today the equals check passes and the 300 ms debounce passes, because 1000 is not below 300. toggleFold then sets lastFoldMillis. On the single worker it reads false, saves true and builds the collapsed view with true, and the cards scheduler calls updateCardPartialAnimated with the current cardId. After the change, ACTION_FOLD.equals(action) is true for the same string. The debounce is untouched, and buildOnWorker produces the same chain, so the result is the same partial update with the same arguments. A second broadcast 200 ms later is dropped in both versions, because 200 is below 300.

Here is an example of the load path. Suppose the content provider returns null. Today the map step logs the retry count. If retryCount is below 5, it increments the count, posts retryRunnable with a 2000 ms delay and returns null, and the subscriber on the cards scheduler skips showCard. After the change, the Func1 body is byte-for-byte the same and only its wrapper call is renamed, so the retry still fires 2000 ms later. showCard is still skipped, and the error handler is still attached for a thrown exception that escapes the try block.

There are edge cases to watch. onDestroy's comment about removeCallbacksAndMessages(null) stays with its code inside the new Runnable. The ordering of teardown is unchanged: the handler is cleared before the receiver is unregistered. Nothing in parseAppUsage, showCard or the fold settings accessors needs touching, because the duplication lives only in scheduling and the action string.

A test should pin down the behaviors that must survive. A broadcast carrying "BehaviorCard.ACTION_FOLD" must still reach toggleFold, and a broadcast with any other action must not. The collapsed view must still be produced off the cards scheduler and applied on it. An exception from the view build in loadTodayBehavior must still be caught and logged inside the map step, and must not lead to showCard. Creation must still register the receiver before the first query, and destruction must still clear pending retries before unregistering. With fake schedulers standing in for WorkerScheduler.single and WorkerScheduler.cards, each of these can be checked by recording which scheduler ran each step.

@@ -47,6 +47,11 @@
      */
     public static final Uri behaviorUri = Uri.parse("content://com.meizu.alphame.behavior.provider/today_simple");
     /**
+     * Action of the broadcast that flips the fold state. The receiver is registered for it and
+     * foldReceiver matches incoming intents against it.
+     */
+    private static final String ACTION_FOLD = "BehaviorCard.ACTION_FOLD";
+    /**
      * Zero or below means no card has been added yet; showCard then calls addCard and stores the
      * returned id here.
      */
@@ -89,9 +94,9 @@
         handler = new Handler(Looper.getMainLooper());
         // Registering the receiver and the first query both run on the single worker scheduler,
         // off the caller's thread.
-        Observable.just(0).observeOn(WorkerScheduler.single).subscribe(new Action1<Integer>(){
-            @Override
-            public void call(Integer varArg) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
                 registerFoldReceiver();
                 loadTodayBehavior();
             }
@@ -118,9 +123,9 @@
 
     @Override
     protected void onDestroy() {
-        Observable.just(0).observeOn(WorkerScheduler.single).subscribe(new Action1<Integer>(){
-            @Override
-            public void call(Integer varArg) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
                 // Passing null removes every pending callback and message on this handler,
                 // including a queued retry, before the receiver is unregistered.
                 handler.removeCallbacksAndMessages(null);
@@ -129,8 +134,29 @@
         });
     }
 
+    /**
+     * Runs the given work on the single worker scheduler, off the caller's thread.
+     */
+    private void runOnWorker(final Runnable work) {
+        Observable.just(0).observeOn(WorkerScheduler.single).subscribe(new Action1<Integer>(){
+            @Override
+            public void call(Integer varArg) {
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Builds card views on the single worker scheduler and delivers them on the cards scheduler.
+     * Callers subscribe to the result themselves, so each keeps its own handling of values and
+     * errors.
+     */
+    private Observable<RemoteViews> buildOnWorker(Func1<Integer, RemoteViews> builder) {
+        return Observable.just(0).map(builder).subscribeOn(WorkerScheduler.single).observeOn(WorkerScheduler.cards);
+    }
+
     private void registerFoldReceiver() {
-        IntentFilter intentFilter = new IntentFilter("BehaviorCard.ACTION_FOLD");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FOLD);
         getContext().registerReceiver(foldReceiver, intentFilter);
     }
 
@@ -142,7 +168,7 @@
         // The map step runs on WorkerScheduler.single and returns null when the query fails or
         // throws. The subscriber on WorkerScheduler.cards ignores null, so the card that is
         // already shown stays.
-        Observable.just(0).map(new Func1<Integer, RemoteViews>() {
+        buildOnWorker(new Func1<Integer, RemoteViews>() {
             @Override
             public RemoteViews call(Integer obj) {
                 Cursor cursor = null;
@@ -181,7 +207,7 @@
                 }
                 return views;
             }
-        }).subscribeOn(WorkerScheduler.single).observeOn(WorkerScheduler.cards).subscribe(new Action1<RemoteViews>() {
+        }).subscribe(new Action1<RemoteViews>() {
             @Override
             public void call(RemoteViews remoteViews) {
                 if (remoteViews != null) {
@@ -302,7 +328,7 @@
             }
 
             String action = intent.getAction();
-            if ("BehaviorCard.ACTION_FOLD".equals(action)) {
+            if (ACTION_FOLD.equals(action)) {
                 long now = System.currentTimeMillis();
                 // Debounce: a fold broadcast within 300 ms of the last accepted one, in either
                 // direction, is ignored.
@@ -321,7 +347,7 @@
      */
     private void toggleFold(final long now) {
         lastFoldMillis = now;
-        Observable.just(0).map(new Func1<Integer, RemoteViews>() {
+        buildOnWorker(new Func1<Integer, RemoteViews>() {
 
             @Override
             public RemoteViews call(Integer integer) {
@@ -329,7 +355,7 @@
                 saveFoldState(!folded);
                 return BehaviorCard.buildCollapsedView(getContext(), !folded);
             }
-        }).subscribeOn(WorkerScheduler.single).observeOn(WorkerScheduler.cards).subscribe(new Action1<RemoteViews>() {
+        }).subscribe(new Action1<RemoteViews>() {
             @Override
             public void call(RemoteViews remoteViews) {
                 updateCardPartialAnimated(cardId, remoteViews);
